The result sheet loses its headline when its view is rebuilt, for example after a rotation or when the system brings the screen back. The proficiency result is delivered once, so a rebuilt sheet gets nothing to write in the title and the parent no longer sees how the quiz went. Keep the headline across recreation: the sheet should come back with the same message and the same highlighting it had before, including the special message for a first rating. A result that arrives later must still replace it, and the first showing should look exactly as it does today.

The headline is written in only one situation: the observer on proficiencyLiveData receives an event whose content has not been handled yet. getContentIfNotHandled hands the mode out, and any later delivery of the same event gives null and leaves through return@observe. That suits a one-shot event as long as the view that received it is still there.

The comment on that early return says the headline is not rewritten when the observer re-subscribes. It assumes that the title still holds its text. After a recreation it does not: the observer is tied to viewLifecycleOwner, a new view means a new subscription, and the new title has never been touched. Nothing in onViewCreated fills that gap, because savedInstanceState is only passed to super.

Take a parent whose child's proficiency has gone down. The event carries DECREMENT, and the title shows proficiency_decre in the dark_peach highlight. The parent rotates the device. If the view model survives, which it probably does, the same event comes back as already handled, content is null, and the title keeps whatever the layout starts with. With the new lines, the name DECREMENT is in the instance state, and onViewCreated writes the same string with the same colour before the observer is even registered.

The second case worth following is a first rating. The mode is INCREMENT and beforeProficiency is empty, so today's branch picks proficiency_first as plain text. If I stored just the mode, I would have to ask beforeProficiency again after the recreation, and by then it might be filled in or not loaded yet. The sheet could then come back with proficiency_incre in dodger_blue, which is a different message. So the thing to remember is the choice that was made, not the input to it.

That leads me to a small private enum, Headline, with one entry for each message the sheet can show: DECREMENT, INCREMENT, FIRST, SAME and NONE. Each entry carries its string resource and, where the text is highlighted, the colour. The two highlighted ones keep dark_peach and dodger_blue, and the other three have no colour, which matches how the branches treat them now.

I considered reading the event without consuming it, so that every new subscription would get the mode again. That relies on what the event wrapper offers, which I would have to check, and it does nothing when the process has been killed and the view model starts empty. It also brings back the first-rating problem, since the branch on beforeProficiency would run a second time.

Another route is to save the text of the title itself. The styling lives in spans, and a custom typeface span may well not survive being parcelled, so the highlight could vanish. A saved sentence would also stay in the old language if the recreation is caused by a locale change. Saving which headline it was, and building the text again from resources, avoids both.

I also don't want to put the ProficiencyMode value straight into the bundle. Its declared type is not something I should lean on here, and it doesn't distinguish a first rating anyway. The name of my own enum entry is a plain string. When reading it back I compare names instead of calling valueOf, so a missing or unknown name gives no headline rather than an exception while the sheet is opening.

Once the choice is a value, the observer only has to map a mode to a Headline. The five places that look up proficiencyTitle and write to it collapse into showHeadline, which stores the value, resolves the string, and either calls proficiencyFont or sets plain text. The observer and the restore path both use it, so a restored headline cannot drift from the first showing. The else branch writes nothing today; it now yields null and still writes nothing, which also leaves the remembered value alone.

There are two kinds of recreation. If the fragment instance survives and only its view is rebuilt, the field still holds the headline, and that should win over the bundle because it is at least as recent. If the instance itself is new, the field is null and the name comes from savedInstanceState. On a first opening both are empty, so nothing is written before the event, just as now. ParentMainFragment and StudentChapterReportFragment both construct the sheet without arguments, so it can be created again by the framework and neither caller has to pass anything.

Order matters in onViewCreated. The restore runs before the proficiency observer is registered, so a fresh result that arrives afterwards goes through showHeadline and replaces both the text and the remembered value. If the view model is rebuilt and loads the result again, the parent sees the restored message first and then the newly delivered one, never an older message over a newer one.

onSaveInstanceState calls super and then writes the name only if there is a headline. A sheet that is recreated before its result has arrived therefore saves nothing, comes back with an untouched title, and takes the event through the normal path. The key is private to this class and lives only in the fragment's own state bundle. The base class probably doesn't use the same key, but that is worth a quick look.

One thing still has to be checked in the layout: whether anything binds text to proficiencyTitle. Since the observer sets that text by hand, probably nothing does; if a binding existed, it could run after onViewCreated and overwrite the restored message. The rest of the sheet's content comes from elsewhere, and I leave it out of this: the promise here concerns the headline only.

A test should launch the sheet, deliver DECREMENT, recreate it, and check that the title has the same text and still carries a colour span. A second should deliver INCREMENT with an empty beforeProficiency, fill that value in, recreate, and expect the first-rating message without styling. A third should recreate and then deliver SAME, to pin that a new result replaces the restored one. A last one should recreate before any event and confirm that the title stays as the layout leaves it, with no exception.

@@ -3,7 +3,8 @@
  * handler. onCreateView inflates and wires the binding. onViewCreated hides the sheet container,
  * registers bottomListener for global layout, and then reacts to one-shot proficiency and dismiss
  * events. Decrement and non-first increment headlines go through proficiencyFont, which removes
- * "&!&" markers and styles the text between them. The other modes get plain text. The review
+ * "&!&" markers and styles the text between them. The other modes get plain text. The headline
+ * on show is kept in the instance state, so a recreated sheet shows it again. The review
  * button logs a click, asks the view model to open review, and then dismisses.
  */
 package com.evmefen.saathi.saathi.app.parent_home.quiz.play
@@ -39,12 +40,29 @@
   
   companion object {
     val TAG: String = ParentPlayResultBottomDialogFragment::class.java.simpleName
+  
+    // Instance state key for the name of the headline on show
+    private const val KEY_HEADLINE = "headline"
   }
   
   /**
    * Assigned in onCreateView, so reading it before the view is inflated throws.
    */
   lateinit var binding: FragmentDialogParentPlayResultBottomBinding
+  
+  /**
+   * Every message the title can show. A null highlightColor means plain text.
+   */
+  private enum class Headline(val text: Int, val highlightColor: Int?) {
+    DECREMENT(R.string.proficiency_decre, R.color.dark_peach),
+    INCREMENT(R.string.proficiency_incre, R.color.dodger_blue),
+    FIRST(R.string.proficiency_first, null),
+    SAME(R.string.proficiency_same, null),
+    NONE(R.string.proficiency_none, null)
+  }
+  
+  // Null until a proficiency result has been shown or restored
+  private var headline: Headline? = null
   
   // Text between the "&!&" markers is shown in medium font and the given color
   private fun proficiencyFont(description: String, tvDescription: TextView, color: Int) {
@@ -84,6 +102,20 @@
     }
   }
   
+  // Writes the headline and remembers it, so that a recreated view can show it again
+  private fun showHeadline(newHeadline: Headline) {
+    headline = newHeadline
+  
+    val description = resources.getString(newHeadline.text)
+    val aTVProficiencyTitle =
+        requireView().findViewById<AppCompatTextView>(R.id.proficiencyTitle)!!
+    if (newHeadline.highlightColor != null) {
+      proficiencyFont(description, aTVProficiencyTitle, newHeadline.highlightColor)
+    } else {
+      aTVProficiencyTitle.text = description
+    }
+  }
+  
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -117,46 +149,36 @@
     // Registered on every view creation; the listener itself comes from the base class.
     view.viewTreeObserver.addOnGlobalLayoutListener(bottomListener)
   
+    // A recreated view starts without its headline, and the event behind it is already consumed.
+    // An unknown or missing name restores nothing.
+    if (headline == null) {
+      val savedName = savedInstanceState?.getString(KEY_HEADLINE)
+      headline = Headline.values().firstOrNull { it.name == savedName }
+    }
+    headline?.let { showHeadline(it) }
+  
     viewModel.proficiencyLiveData.observe(viewLifecycleOwner, {
-      // A null result means the event was already consumed, so the headline is not rewritten when
-      // the observer re-subscribes.
+      // A null result means the event was already consumed, so the headline restored above stays
+      // when the observer re-subscribes.
       val proficiency = it.getContentIfNotHandled() ?: return@observe
     
-      when (proficiency) {
-        ProficiencyMode.DECREMENT -> {
-          val description = resources.getString(R.string.proficiency_decre)
-          val aTVProficiencyTitle =
-              requireView().findViewById<AppCompatTextView>(R.id.proficiencyTitle)!!
-          proficiencyFont(description, aTVProficiencyTitle, R.color.dark_peach)
-        }
+      val newHeadline = when (proficiency) {
+        ProficiencyMode.DECREMENT -> Headline.DECREMENT
         ProficiencyMode.INCREMENT -> {
           // An empty previous proficiency is treated as a first rating, which gets its own
           // unstyled message.
           if (TextUtils.isEmpty(viewModel.beforeProficiency.get())) {
-            val description = resources.getString(R.string.proficiency_first)
-            val aTVProficiencyTitle =
-                requireView().findViewById<AppCompatTextView>(R.id.proficiencyTitle)!!
-            aTVProficiencyTitle.text = description
+            Headline.FIRST
           } else {
-            val description = resources.getString(R.string.proficiency_incre)
-            val aTVProficiencyTitle =
-                requireView().findViewById<AppCompatTextView>(R.id.proficiencyTitle)!!
-            proficiencyFont(description, aTVProficiencyTitle, R.color.dodger_blue)
+            Headline.INCREMENT
           }
         }
-        ProficiencyMode.SAME -> {
-          val description = resources.getString(R.string.proficiency_same)
-          val aTVProficiencyTitle =
-              requireView().findViewById<AppCompatTextView>(R.id.proficiencyTitle)!!
-          aTVProficiencyTitle.text = description
-        }
-        ProficiencyMode.NONE -> {
-          val description = resources.getString(R.string.proficiency_none)
-          val aTVProficiencyTitle =
-              requireView().findViewById<AppCompatTextView>(R.id.proficiencyTitle)!!
-          aTVProficiencyTitle.text = description
-        }
-        else -> {}
+        ProficiencyMode.SAME -> Headline.SAME
+        ProficiencyMode.NONE -> Headline.NONE
+        else -> null
+      }
+      if (newHeadline != null) {
+        showHeadline(newHeadline)
       }
     })
   
@@ -165,6 +187,12 @@
     viewModel.dismissLiveData.observe(viewLifecycleOwner, {
       dismissAllowingStateLoss()
     })
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+  
+    headline?.let { outState.putString(KEY_HEADLINE, it.name) }
   }
   
   inner class ViewHandler {
